Calls to the triangular complex matrix routine pass every flag, dimension and array straight to native code. A wrong SIDE letter, an LDA smaller than the setter documentation requires, or an A or B array too short for the stated M, N and leading dimensions is never caught on the Java side. The native routine then either rejects the call outside Java's control or reads past the packed A into B's bytes. I want an opt-in argument check, off by default, that raises an IllegalArgumentException naming the offending parameter before the native call is made.

Today eval() computes a byte capacity from the lengths of A_, B_ and the four flag strings. It puts eleven items into an ExtendedBuffer in a fixed order and calls the native F06ZJ with the index table, the packed bytes and the flag lengths. After that it skips past A's bytes and reads B back. Nothing checks that the values make sense. The only rules written down live in the setter javadoc: M and N at least zero, LDA at least max(1, M) or max(1, N) depending on SIDE, LDB at least max(1, M). Nothing enforces them.

The most worrying gap is array length. The packing comment says B has to stay directly after A, so the native side sees one contiguous byte block. Take SIDE "L", M 3, N 2, LDA 3 and an A of only 4 elements. The routine then indexes up to LDA*(M-1)+M, which is 9 elements. The extra five are read out of the bytes that belong to B. The result comes back quietly wrong, with no error at all. A too-short B is worse, because it is written to as well as read.

Bad flags and leading dimensions are the other half. With SIDE "L", M 3, N 2 and LDA 2, the documented minimum is 3, yet eval() hands LDA 2 straight to the native code. Whatever error path the library takes there happens outside Java. The caller gets no exception to catch, and no message that points at the parameter it set.

I want the check to be opt-in, for two reasons. The first is that every caller that works today must keep the exact behaviour it has, including how it fails. The second is the ALPHA documentation, which says that when alpha is zero A is not referenced. A caller may then pass a placeholder A that is smaller than the dimensions imply, and that is legal today. I cannot tell from the Java side whether ALPHA is zero without relying on methods of NAGComplexInterface that this class never calls. So an always-on length check could reject calls that are valid now. A boolean field, checkArguments_, defaulting to false, with a setter and getter in the file's setX/getX style, keeps the default path byte-for-byte the same. The setter javadoc will say plainly that A's length is checked even when ALPHA is zero.

I considered putting the checks inside each setter. The code argues against that. The constructors and the eleven-argument eval assign the fields directly, so setter-side checks would miss most call paths. Some rules also join several fields: LDA depends on SIDE, M and N, and A's length depends on LDA and on SIDE. The one point every path passes through is the no-argument eval(). So the check goes at its top, before the capacity is computed, and it runs once all fields are final for that call.

The check itself is a private checkArguments() method. It works in a fixed order and throws on the first violation. First come the four flags, tested by a small helper, flagIn. The helper accepts a string whose first character, upper-cased, is one of the allowed letters: L or R for SIDE, U or L for UPLO, N, T or C for TRANSA, U or N for DIAG. Only the first character counts, which follows the usual convention for these flag arguments. So "Left" and "l" both pass, and "X" or "" do not. A null flag also fails here with a message instead of reaching the length() calls in the capacity expression.

Next come M and N against zero. Then I derive k as M when SIDE starts with L and as N otherwise. That is the order of A, and it matches the LDA rule in setLDA. LDA must be at least max(1, k) and LDB at least max(1, M). Each message states the required minimum and the value received. For the example above it reads "LDA must be at least 3, got 2".

Array lengths come last. A needs LDA*(k-1)+k elements when k is positive and none otherwise. B needs LDB*(N-1)+M when both M and N are positive. I do the products in long, because LDA times k can pass the int range for large leading dimensions even when the real arrays are modest. I also never subtract one from a zero k. With the earlier numbers, A needs 3*2+3 = 9, so a 4-element A is reported as needing 9. B with LDB 3 and N 2 needs 3*1+3 = 6, so the 6-element B from the capacity example is accepted. A null A or B falls into the same branch and gets the same message about being non-null and holding enough elements. ALPHA_ gets a plain non-null test, since eval() puts it into the buffer without condition.

The existing comment in eval() says A_, B_ and the strings must be non-null because their lengths are read there. That stays true with checking off. With checking on, those nulls now surface as IllegalArgumentException before that line is reached, so I extend the comment to say so. The eval() javadoc and the class javadoc each get a sentence about the option. The comment about int overflow past 134,217,727 elements stays as it is. The new check covers required lengths, not the byte capacity, and I don't want it to suggest otherwise.

Nothing else moves. The put order, the skip offsets, the CHARLEN_SIZE branch and the read-back into B_ are untouched. So the byte layout the native side relies on is unchanged. No existing name changes, and both constructors and the eleven-argument eval keep their signatures. A caller that never turns checking on sees exactly the current behaviour.

A test should pin down a few cases. With checking off, an undersized LDA still reaches the native call. With checking on, SIDE "L", M 3, N 2, LDA 2 throws with "LDA must be at least 3, got 2" and makes no native call. A 4-element A with LDA 3 and k 3 reports 9 elements. Lower-case and multi-letter flags such as "l" and "Upper" pass, while "" and "X" fail. M or N of zero skips the length requirement for B. A zero-sized B with M 0 is accepted as long as LDB is at least 1. An LDA large enough that LDA*(k-1) exceeds the int range gives the correct long count and does not wrap negative.

@@ -6,7 +6,8 @@
 /**
  * F06ZJ wraps a native NAG routine that operates on the unit, or non-unit, upper or
  * lower triangular matrix A and the m by n matrix B with the scalar alpha. B is
- * overwritten by the result.
+ * overwritten by the result. Optional argument checking rejects invalid flags, dimensions
+ * and array lengths in Java before the native routine is called.
  */
 public class F06ZJ extends Routine {
 
@@ -31,6 +32,9 @@
   NAGComplexInterface[] B_;
 
   int LDB_;
+
+  // When true, eval() validates the flags, dimensions and array lengths before the native call.
+  boolean checkArguments_;
 
   public F06ZJ() {}
 
@@ -59,14 +63,19 @@
 
   /**
    * F06ZJ packs all of the parameters, calls the NAG function in native code and
-   * reads back the output matrix B.
+   * reads back the output matrix B. When argument checking is on, the parameters are
+   * validated first and an IllegalArgumentException is thrown before any native call.
    */
   public void eval() {
+    if (checkArguments_) {
+      checkArguments();
+    }
     // The capacity is in bytes. Each complex element or complex scalar takes 16, each character
     // one and each int 4, and 11 is the item count. Example: A of 4 elements, B of 6 and
     // single-letter flags give 64 + 96 + 4 + 16 + 16 = 196. A_, B_ and all four strings must be
-    // non-null even when alpha is zero, since their lengths are read here. 16 * length overflows
-    // int past 134,217,727 elements.
+    // non-null even when alpha is zero, since their lengths are read here; with argument checking
+    // on, a null among them is reported above as an IllegalArgumentException instead. 16 * length
+    // overflows int past 134,217,727 elements.
     ExtendedBuffer args1 = new ExtendedBuffer(16 * A_.length + 16 * B_.length + 1
         * SIDE_.length() + 1 * UPLO_.length() + 1 * TRANSA_.length() + 1
         * DIAG_.length() + 16 + 4 + 4 + 4 + 4, 11);
@@ -131,6 +140,58 @@
   }
 
   /**
+   * Validates the parameters against the constraints documented on the setters, so that a bad
+   * call fails in Java with a message naming the parameter instead of reaching the native code.
+   */
+  private void checkArguments() {
+    if (!flagIn(SIDE_, "LR")) {
+      throw new IllegalArgumentException("SIDE must start with L or R, got " + SIDE_);
+    }
+    if (!flagIn(UPLO_, "UL")) {
+      throw new IllegalArgumentException("UPLO must start with U or L, got " + UPLO_);
+    }
+    if (!flagIn(TRANSA_, "NTC")) {
+      throw new IllegalArgumentException("TRANSA must start with N, T or C, got " + TRANSA_);
+    }
+    if (!flagIn(DIAG_, "UN")) {
+      throw new IllegalArgumentException("DIAG must start with U or N, got " + DIAG_);
+    }
+    if (M_ < 0) {
+      throw new IllegalArgumentException("M must be at least zero, got " + M_);
+    }
+    if (N_ < 0) {
+      throw new IllegalArgumentException("N must be at least zero, got " + N_);
+    }
+    int k = Character.toUpperCase(SIDE_.charAt(0)) == 'L' ? M_ : N_;
+    if (LDA_ < Math.max(1, k)) {
+      throw new IllegalArgumentException("LDA must be at least " + Math.max(1, k) + ", got "
+          + LDA_);
+    }
+    if (LDB_ < Math.max(1, M_)) {
+      throw new IllegalArgumentException("LDB must be at least " + Math.max(1, M_) + ", got "
+          + LDB_);
+    }
+    if (ALPHA_ == null) {
+      throw new IllegalArgumentException("ALPHA must not be null");
+    }
+    long needA = k > 0 ? (long) LDA_ * (k - 1) + k : 0;
+    if (A_ == null || A_.length < needA) {
+      throw new IllegalArgumentException("A must be non-null and hold at least " + needA
+          + " elements");
+    }
+    long needB = M_ > 0 && N_ > 0 ? (long) LDB_ * (N_ - 1) + M_ : 0;
+    if (B_ == null || B_.length < needB) {
+      throw new IllegalArgumentException("B must be non-null and hold at least " + needB
+          + " elements");
+    }
+  }
+
+  private static boolean flagIn(String flag, String allowed) {
+    return flag != null && !flag.isEmpty()
+        && allowed.indexOf(Character.toUpperCase(flag.charAt(0))) >= 0;
+  }
+
+  /**
    * setSIDE. Specifies whether op(A) appears on the left or the right of B.
    */
   public void setSIDE(String SIDE_) {
@@ -259,4 +320,18 @@
     return LDB_;
   }
 
+  /**
+   * setCheckArguments. When true, eval() checks the flags, dimensions and array lengths before
+   * calling the native routine and throws IllegalArgumentException on the first violation. Off
+   * by default. The length of A is checked even when ALPHA is zero, so a placeholder A must then
+   * still be large enough.
+   */
+  public void setCheckArguments(boolean checkArguments_) {
+    this.checkArguments_ = checkArguments_;
+  }
+
+  public boolean getCheckArguments() {
+    return checkArguments_;
+  }
+
 }
